The download manager is a process-wide singleton, but it keeps whatever context arrives first. When a fragment passes its hosting activity, that activity stays referenced after it is destroyed, and later screens start the service through it. Each of the seven request methods also rebuilds the same intent by hand, with the extra keys and the action codes 0–6 as bare literals. Those codes can drift from what the service expects. Please rework the manager so it no longer pins a screen's context, and give the keys and codes one shared, named definition. The intents sent must stay exactly as they are today.

Today the manager is a lazily created singleton. The constructor stores the context it receives in `mContext`, and `getInstance` only builds the instance once, so the first caller's context is kept for the life of the process. The comment on `getInstance` says so. Callers are fragments that pass `getContext()`, which is their hosting activity. Once that activity finishes, the static `instance` still holds it, so the activity and its whole view tree cannot be collected. Every later `downLoad`, `pause` or `cancle` call from any other screen starts `DownLoadService` through that dead activity.

The second weakness is how the seven request methods are written. Each one creates `new Intent(mContext, DownLoadService.class)` and writes the entity under `"key_download_entity"` where there is one. It then writes the action under `"key_download_action"` as a bare integer and calls `startService`. The mapping of 0 to download through 6 to cancel-all lives only in the header comment and in those literals. A slip, such as `resume` sending 3 instead of 2, would compile cleanly and cancel a download the user meant to resume. The service side probably decodes the same literals independently, so nothing ties the two ends together.

For the context, I store `context.getApplicationContext()` instead of the raw argument. That is the natural fix for a process-wide singleton: `startService` works the same from the application context, and it never outlives anything. `getApplicationContext()` can return null for some bare or mocked contexts. To keep such callers working as they do today, I fall back to the given context when it is null. I considered dropping the stored context and passing one into every call, but that would change every public signature. The fragment callers rely on the `getInstance(getContext())` shape, so I keep it. After this change, the comment on `getInstance` must say that the application context of the first caller is kept.

For the duplication, I expose the two extra keys and the seven action codes as public static final constants on the class. The service and any future caller can then name them instead of repeating literals. The values stay exactly "key_download_entity", "key_download_action" and 0 through 6. These are what the service reads today, and changing any of them would break the protocol between the two classes. The spelling `CANCLE` follows the existing method names `cancle` and `cancleAll`, so the constants read consistently next to them. Switching the service over to these constants belongs to the service's own file and is not part of this change.

The request methods then collapse onto two private helpers, one that sends only an action code and one that sends an action code with an entity. I deliberately use two helpers rather than one that takes a nullable entity and skips the extra when it is null. Today `downLoad(null)` still puts a `"key_download_entity"` extra whose value is null. A null-skipping helper would silently drop the key. That could change what the service sees if it checks `hasExtra`. With two helpers, the entity helper always writes the entity extra and the bulk helper never does, which is exactly today's split. The order stays entity first, then action, as in the current bodies.

The remark that `DownLoadEntity` must be Parcelable or Serializable for `putExtra` to compile moves into the entity helper. That is the one place the overload is now resolved. The remark that bulk actions carry no entity extra moves into the action-only helper. The header comment gains a sentence pointing at the constants, so it still describes the codes accurately.

Two examples with concrete values. Suppose a fragment in activity A calls `getInstance(A).pause(e)`. Today the instance keeps A, and the intent carries `key_download_entity = e` and `key_download_action = 1`. After the change the instance keeps A's application context, and the intent still carries `key_download_entity = e` and `key_download_action = ACTION_PAUSE`, which is 1. Now suppose activity A is destroyed and a fragment in activity B calls `getInstance(B).cancleAll()`. Today the service is started through A, and A stays reachable from the static `instance`. After the change it is started through the application context, and A can be collected. The intent carries only `key_download_action = 6` in both cases.

Edge cases: `getInstance` stays `synchronized` and still ignores the argument after the first call, so there is no race or behaviour change there. The application context is the same object whichever activity makes the first call, so ignoring later arguments is now harmless rather than surprising. `addObserver` and `deleteObserver` do not touch the context, so they are unaffected.

A test should pin down the wire format, so that later refactors cannot drift. For each of `downLoad`, `pause`, `resume` and `cancle`, the started intent should target `DownLoadService` and carry the given entity plus action codes 0, 1, 2 and 3. For `pauseAll`, `resumeAll` and `cancleAll`, it should carry codes 4, 5 and 6 with no `key_download_entity` extra at all. `downLoad(null)` should still produce an intent that has the entity key present with a null value.

A second test should construct the manager from an activity-like context whose `getApplicationContext()` returns a distinct object. It should then check that `startService` is invoked on that application object, not on the activity. A third test should cover a context whose `getApplicationContext()` returns null, checking that the manager falls back to the context it was given instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Turns download requests into Intents for DownLoadService, each with an action code and, for
  * single-entity actions, the entity. The codes are 0 download, 1 pause, 2 resume, 3 cancle, 4
- * pause all, 5 resume all and 6 cancle all. Observer registration is passed on to the shared
- * DataObservable, where entity states are published.
+ * pause all, 5 resume all and 6 cancle all. The extra keys and these codes are exposed as the
+ * KEY_ and ACTION_ constants below so that the service and callers can share one definition.
+ * Observer registration is passed on to the shared DataObservable, where entity states are
+ * published.
  */
 package com.fennovel.app.utils.yzydownloads;
 
@@ -11,17 +13,33 @@
 
 public class DownLoadManager {
 
+	/** Intent extra holding the DownLoadEntity for single-entity actions. */
+	public static final String KEY_DOWNLOAD_ENTITY = "key_download_entity";
+	/** Intent extra holding the action code. */
+	public static final String KEY_DOWNLOAD_ACTION = "key_download_action";
+
+	public static final int ACTION_DOWNLOAD = 0;
+	public static final int ACTION_PAUSE = 1;
+	public static final int ACTION_RESUME = 2;
+	public static final int ACTION_CANCLE = 3;
+	public static final int ACTION_PAUSE_ALL = 4;
+	public static final int ACTION_RESUME_ALL = 5;
+	public static final int ACTION_CANCLE_ALL = 6;
+
 	private Context mContext;
 
 	private DownLoadManager(Context context) {
-		this.mContext = context;
+		// Keep the application context so that an Activity passed on the first call is not held
+		// for the lifetime of the process.
+		Context appContext = context.getApplicationContext();
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	private static DownLoadManager instance;
 
 	/**
-	 * Only the context from the first call is kept, and later calls return the same instance and
-	 * ignore their argument.
+	 * Only the application context of the first call's context is kept (or that context itself if
+	 * it has none), and later calls return the same instance and ignore their argument.
 	 */
 	public static synchronized DownLoadManager getInstance(Context context) {
 		if (instance == null) {
@@ -31,51 +49,46 @@
 	}
 
 	public void downLoad(DownLoadEntity entity) {
+		sendAction(ACTION_DOWNLOAD, entity);
+	}
+
+	public void pause(DownLoadEntity entity) {
+		sendAction(ACTION_PAUSE, entity);
+	}
+
+	public void pauseAll() {
+		sendAction(ACTION_PAUSE_ALL);
+	}
+
+	public void resume(DownLoadEntity entity) {
+		sendAction(ACTION_RESUME, entity);
+	}
+
+	public void resumeAll() {
+		sendAction(ACTION_RESUME_ALL);
+	}
+
+	public void cancleAll() {
+		sendAction(ACTION_CANCLE_ALL);
+	}
+
+	public void cancle(DownLoadEntity entity) {
+		sendAction(ACTION_CANCLE, entity);
+	}
+
+	private void sendAction(int action) {
+		Intent intent = new Intent(mContext, DownLoadService.class);
+		// Bulk actions send only the action code, with no entity extra.
+		intent.putExtra(KEY_DOWNLOAD_ACTION, action);
+		mContext.startService(intent);
+	}
+
+	private void sendAction(int action, DownLoadEntity entity) {
 		Intent intent = new Intent(mContext, DownLoadService.class);
 		// The entity goes in as an extra, so DownLoadEntity must be Parcelable or Serializable for
 		// this overload to compile.
-		intent.putExtra("key_download_entity", entity);
-		intent.putExtra("key_download_action", 0);
-		mContext.startService(intent);
-	}
-
-	public void pause(DownLoadEntity entity) {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		intent.putExtra("key_download_entity", entity);
-		intent.putExtra("key_download_action", 1);
-		mContext.startService(intent);
-	}
-
-	public void pauseAll() {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		// Bulk actions send only the action code, with no entity extra.
-		intent.putExtra("key_download_action", 4);
-		mContext.startService(intent);
-	}
-
-	public void resume(DownLoadEntity entity) {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		intent.putExtra("key_download_entity", entity);
-		intent.putExtra("key_download_action", 2);
-		mContext.startService(intent);
-	}
-
-	public void resumeAll() {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		intent.putExtra("key_download_action", 5);
-		mContext.startService(intent);
-	}
-
-	public void cancleAll() {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		intent.putExtra("key_download_action", 6);
-		mContext.startService(intent);
-	}
-
-	public void cancle(DownLoadEntity entity) {
-		Intent intent = new Intent(mContext, DownLoadService.class);
-		intent.putExtra("key_download_entity", entity);
-		intent.putExtra("key_download_action", 3);
+		intent.putExtra(KEY_DOWNLOAD_ENTITY, entity);
+		intent.putExtra(KEY_DOWNLOAD_ACTION, action);
 		mContext.startService(intent);
 	}
 
